In the trending feed, a post with several pictures looks exactly like a post with one. The row shows only the first file, and nothing tells the reader that tapping it leads to more, so galleries go unnoticed.

Please have rows whose post carries two or more files show, in the bottom right corner of the picture, that it is the first of so many, in the form "1/5". Posts with one file or none must look as they do now, also when rows are reused while scrolling. Tapping stays unchanged. Systems older than Android 4.3 may go without the marker.

The picture part of the row reads File for two things only: whether its size is 0, which hides the picture, and its element at index 0, which goes to the image loader. Any size above one is known at that moment and simply dropped. A post with five files and a post with one file therefore give the same square, with the same placeholder and the same tap listener.

That matters because the tap is where the other pictures live. The picture's listener calls loadPhotos, and the reply callback opens the viewer at position 0 with the collected photoUrls. So the path to the whole set exists and works, but the reader has no reason to take it. What is missing is a hint on the row, not a new way of browsing.

The wording is a small choice. A bare "5" on a picture could be taken for another count, and the row already carries likes, comments and views. A word for pictures would need a Chinese and a non-Chinese text. "1/5" needs no translation, says that this is the first of five, and agrees with the viewer opening at position 0. I build it as a plain string from the file count.

The natural place for such a label would be a TextView in the row layout with a field in TrendingViewHolder. Both live in other files, and I want this change to stay inside the adapter. Wrapping the picture in a new container when the row is inflated is possible, but sibling views may be positioned against the picture's id, and moving it could upset the layout in ways I would have to check on every row variant.

Painting the label into the bitmap through the image loader's display options is the other route. I reject it because a call with its own options would probably replace whatever defaults the application has set up for loading, and because the label would appear only once the download finishes. The count is known from the bean straight away, so it should be there while default_error is still standing in for the picture.

A view overlay fits better. Every View has one from API 18, it draws on top of the view's own content, it takes no touches, and it needs no change to the hierarchy. The ImageView keeps its id, its layout parameters and its click listener. I add a small Drawable, PhotoCountBadge, which paints a dark pill with white text, and a method bindPhotoCount which decides whether a picture gets one.

The cost is that systems below API 18 have no overlay. There bindPhotoCount returns before touching anything, so those devices show the row as today. The method carries a TargetApi annotation so that lint accepts the guarded calls. Emulating an overlay for old systems would mean the container approach after all, and a missing hint is not worth that.

Row reuse is the case most likely to go wrong. If a row shows a five-file post and is then handed a one-file post, an overlay left alone would still say "1/5". So bindPhotoCount always clears the overlay first and only then looks at the count. When the recycled post has no files the picture is hidden and its overlay is not drawn with it. The old badge may linger there, but the row cannot show a picture again without passing through the clearing call.

I create a new badge on each bind that needs one rather than keeping one per row. Keeping it would need a place to store it: a holder field in another class, or the view's tag, which some other code might use. The present code already builds a new ImageClickListener3 for the picture on every bind that shows one, so one more short-lived object is in keeping with it.

For the geometry I reuse the width the row already computes. Take a 1080 px wide screen where dip2px turns 104 dp into 312 px: width is 768, and both layout dimensions are set to it. The badge gets bounds from 0, 0 to 768, 768. At the same density its 6 dp margin is 18 px, so the pill's right and bottom edges sit at 750. Its width follows from the measured text plus 8 dp on either side, so "1/12" grows to the left and stays inside the picture. The pill is never narrower than it is high.

Now the same row by its data. With five files, the present lines load the file at index 0 and attach the listener, and the result is a plain square. With the new lines the same load and the same listener happen, and bindPhotoCount receives 5, which is not below MIN_PHOTOS_FOR_BADGE, so "1/5" appears. With one file it receives 1, clears the overlay and stops there, which leaves the plain square of today. With no files the first branch is taken and the method is not called at all.

The label size is set in dp and not in sp. The badge lies on a picture whose size does not follow the user's font setting, and a label that grew with it would cover more of the photo. Drawable also obliges me to implement setAlpha, setColorFilter and getOpacity. I scale the pill's own translucency by the requested alpha, so that a full alpha of 255 gives back 153 instead of turning the pill solid black.

One assumption has to be checked against the server's data: that File in the feed lists all pictures of the post. The code takes index 0 from a list, so it is probably the full list, but the gallery fetches its urls with a separate request. If the feed ever shortened File, the label would understate the gallery. It would still point to the existence of more pictures as long as at least two entries are sent.

A test on API 18 or later should bind a five-file post and check that "1/5" is drawn in the bottom right corner, then rebind the same convertView to a one-file post and check that nothing is drawn over the picture. It should also cover exactly two files, the smallest count that gets a badge, and an empty list, where the picture stays hidden. A run on an older system should confirm that binding a multi-picture post neither fails nor changes the row. Finally, a tap on the corner under the badge should still start the gallery request.

@@ -1,6 +1,8 @@
 /*
  * Binds the trending feed. Each row shows the author, the time, the text with an optional
- * "#subject#" prefix, counts and like state, and the first picture as a square. Row taps open the
+ * "#subject#" prefix, counts and like state, and the first picture as a square. A post with several
+ * pictures gets a "1/n" badge in the corner of that square, where n is its number of files; the
+ * badge needs Android 4.3 and is left out on older systems. Row taps open the
  * author profile, the content opens topic details, and the share button opens topic details with a
  * different sign. The like area posts a like, and the picture loads the post's full photo set.
  * Network replies come back through LikeCallback2, which updates newsList and redraws, and
@@ -13,9 +15,19 @@
 
 import com.zalriro.flypowersmart.R;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +51,23 @@
 import java.util.List;
 
 public class TrendingNewsAdapter extends BaseAdapter {
+
+	/**
+	 * Posts with fewer files than this get no badge, because the row already shows all there is.
+	 */
+	private static final int MIN_PHOTOS_FOR_BADGE = 2;
+	/**
+	 * Badge measures in dp. The text size is in dp too, since the picture under it does not follow
+	 * the user's font scale.
+	 */
+	private static final int BADGE_TEXT_SIZE_DP = 12;
+	private static final int BADGE_MARGIN_DP = 6;
+	private static final int BADGE_H_PADDING_DP = 8;
+	private static final int BADGE_V_PADDING_DP = 2;
+	/**
+	 * Alpha of the black pill behind the text, out of 255.
+	 */
+	private static final int BADGE_BACKGROUND_ALPHA = 153;
 
 	private HttpUtils httpUtils;
 	List<TrendingInfoBean.NewsData> newsList;
@@ -116,6 +145,31 @@
 		params.addBodyParameter("postID", newsList.get(position).ID);
 		HttpHelper.postJsonWithParams("http://appserv.example/SnsController/getPostOf32", params,
 				new PostDetailCallback(this));
+	}
+
+	/**
+	 * 显示图片数量角标
+	 *
+	 * @param picture    the view showing the first picture
+	 * @param photoCount number of files in the post
+	 * @param side       side of the square picture in pixels
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	private void bindPhotoCount(ImageView picture, int photoCount, int side) {
+		// View overlays exist from API 18 on; older systems show the picture without a badge.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return;
+		}
+		// A recycled row may still carry the badge of the previous post, so it is cleared before
+		// the count is looked at.
+		picture.getOverlay().clear();
+		if (photoCount < MIN_PHOTOS_FOR_BADGE) {
+			return;
+		}
+		PhotoCountBadge badge = new PhotoCountBadge(context, photoCount);
+		// Overlay drawables are not laid out by the view; the bounds have to be given here.
+		badge.setBounds(0, 0, side, side);
+		picture.getOverlay().add(badge);
 	}
 
 	public TrendingInfoBean.NewsData getNews(int position) {
@@ -230,7 +284,8 @@
 		holder.content.setOnClickListener(new TopicContentClickListener(this,
 				position));
 
-		// Only the first file is displayed; a post with no files hides the picture.
+		// Only the first file is displayed, with a badge giving the total when there are more; a
+		// post with no files hides the picture.
 		if (newsList.get(position).File.size() == 0) {
 			holder.picture.setVisibility(View.GONE);
 		} else {
@@ -242,6 +297,7 @@
 			// screen yields a 768 px square. The Activity cast above requires the context to be an
 			// Activity.
 			int hPadding = DensityUtil.dip2px(context, 104);
+			// The photo count badge is placed inside this same square.
 			int width = metric.widthPixels - hPadding;
 			ViewGroup.LayoutParams lp = holder.picture.getLayoutParams();
 			lp.height = width;
@@ -251,10 +307,80 @@
 			holder.picture.setImageResource(R.drawable.default_error);
 			// The error placeholder set just above stays visible until this load replaces it.
 			ImageLoader.getInstance().displayImage(newsList.get(position).File.get(0), holder.picture);
+			// 多图角标
+			// The count comes from the bean, so the badge does not wait for the load.
+			bindPhotoCount(holder.picture, newsList.get(position).File.size(), width);
 			// 打开图集点击监听
 			holder.picture.setOnClickListener(new ImageClickListener3(this, position));
 		}
 		return convertView;
 	}
 
+	/**
+	 * Draws "1/n" in white on a translucent black pill, in the bottom right corner of its bounds.
+	 */
+	private static class PhotoCountBadge extends Drawable {
+
+		private final String label;
+		private final int margin;
+		private final int hPadding;
+		private final int vPadding;
+		private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final RectF pill = new RectF();
+		private float baseline;
+
+		PhotoCountBadge(Context context, int photoCount) {
+			label = "1/" + photoCount;
+			margin = DensityUtil.dip2px(context, BADGE_MARGIN_DP);
+			hPadding = DensityUtil.dip2px(context, BADGE_H_PADDING_DP);
+			vPadding = DensityUtil.dip2px(context, BADGE_V_PADDING_DP);
+			backgroundPaint.setColor(Color.BLACK);
+			backgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			textPaint.setTextSize(DensityUtil.dip2px(context, BADGE_TEXT_SIZE_DP));
+		}
+
+		@Override
+		protected void onBoundsChange(Rect bounds) {
+			Paint.FontMetrics metrics = textPaint.getFontMetrics();
+			// ascent is negative, so this is the full height of a text line.
+			float height = metrics.descent - metrics.ascent + 2 * vPadding;
+			// Never narrower than high, so the rounded ends always form a proper pill.
+			float width = Math.max(height, textPaint.measureText(label) + 2 * hPadding);
+			float right = bounds.right - margin;
+			float bottom = bounds.bottom - margin;
+			pill.set(right - width, bottom - height, right, bottom);
+			baseline = pill.top + vPadding - metrics.ascent;
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			float radius = pill.height() / 2;
+			canvas.drawRoundRect(pill, radius, radius, backgroundPaint);
+			canvas.drawText(label, pill.centerX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			// The pill keeps its own translucency on top of the requested alpha.
+			backgroundPaint.setAlpha(BADGE_BACKGROUND_ALPHA * alpha / 255);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter) {
+			backgroundPaint.setColorFilter(colorFilter);
+			textPaint.setColorFilter(colorFilter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
